Only the phone request lets a caller find out that the user said no. Audio, storage, camera, SMS and location requests always pass no denied listener. A screen that asks for one of them cannot react to a refusal: it cannot fall back, disable a button or explain what it needs. It just never hears back. Each of these permissions should offer the same optional denial callback that phone already has, with the same behaviour. The existing one-argument calls must keep working exactly as they do today, and the file's description should say what is now available.

Every public method in this helper names one permission or permission group and funnels into the private three-argument `request`. That method registers a rationale dialog and a `FullCallback`. On a grant it calls the granted listener if one was given. On a denial it first shows the app-settings dialog when `permissionsDeniedForever` is non-empty, then calls the denied listener if it is not null. The denial path is therefore already built and null-safe. What is missing is a way for most callers to reach it.

The gap is in the public surface. `requestAudio`, `requestStorage`, `requestCamera`, `requestSms` and `requestLocation` exist only as one-argument methods. Each goes through the two-argument shorthand `request(onGrantedListener, permissions)`, which hard-codes `null` for the denied listener. Only `requestPhone` has a second overload that passes a real `OnPermissionDeniedListener` through. The header comment says so outright: a denial reaches the caller only through that overload. A fragment that asks for the camera and gets refused today gets no callback at all. Its granted listener simply never fires, and it has no signal to update its UI.

The fix that follows from the existing code is to give each remaining permission the same two-argument form that phone has. It takes an `OnPermissionGrantedListener` and an `OnPermissionDeniedListener` and calls the three-argument `request` with the same permission string its one-argument sibling uses. That string must match exactly: `"android.permission.RECORD_AUDIO"` for audio, and the `permission-group` strings for storage, camera, SMS and location. If the strings differed, the two forms of one permission would ask for different things. Phone already has both forms, so it stays as it is.

I considered a different route. One public method could take a permission string plus both listeners. But that would expose raw strings to callers, and the helper's whole point is that callers pick a named method and never spell a permission. I also considered changing the one-argument methods to accept a denied listener through some setter, but the builder inside `request` is created fresh per call, so there is nowhere to hold that state. Mirroring `requestPhone` keeps the API uniform. A reader who knows one permission's pair knows them all.

Compatibility matters because callers exist. `MineFragment` calls the one-argument `requestPhone` with an anonymous `OnPermissionGrantedListener`, and other screens probably call the other one-argument methods the same way. Adding overloads does not change how those calls resolve. A single-argument call still binds to the single-argument method, which still routes through the null-passing shorthand, so its behaviour is unchanged. Both listener interfaces are single-method and take no arguments, so a call written with lambdas would also be unambiguous: the argument count alone picks the overload. A caller that explicitly passes `null` as the second argument gets the two-argument method, and the three-argument `request` already tolerates that null. The result is the same as the one-argument form.

The denial semantics should be identical to phone's, and they will be, because every new overload reaches the same `onDenied` body. Take `requestCamera(g, d)` where the user refuses once without ticking "don't ask again". Here `permissionsDeniedForever` is empty, so no settings dialog appears, and `d.onPermissionDenied()` is called. Under the present code the only camera entry point is `requestCamera(g)`, which passes null, so the same refusal produces nothing at all.

Now take `requestLocation(g, d)` with location permanently denied. `permissionsDeniedForever` is non-empty, so `DialogHelper.showOpenAppSettingDialog()` runs first and `d.onPermissionDenied()` follows. The caller should know this ordering. If it shows its own message on denial, that message lands while the settings dialog is up. The comment inside `onDenied` already describes this, and I repeat it briefly in each new method's Javadoc so callers do not have to read the private method to learn it.

A grant on any new overload behaves exactly as before. `onGrantedListener` is called if non-null, and the denied listener is never touched. The rationale path is also untouched. `DialogHelper.showRationaleDialog(shouldRequest)` still decides whether the system prompt goes ahead. If the user backs out of the rationale dialog, whether that counts as a denial depends on `PermissionUtils`. It probably does, but the helper adds nothing of its own there, so the new overloads inherit whatever phone does today.

Comments have to follow the change. The file header currently claims that only the two-argument `requestPhone` passes a denied listener and that every other entry point passes null. That becomes false. I rewrite it to say that each permission has a one-argument form with a silent denial and a two-argument form that reports the denial after any settings dialog. The Javadoc on `requestAudio` stays true: audio still asks for a single permission while the rest ask for groups. The comment on the private shorthand also stays true, since it still passes null and the null is still checked.

There are six places to touch: the header, then one new overload placed directly after each of the five one-argument methods that lacks one, so each pair sits together the way the phone pair does. The storage method is written without a space after the comma. I leave that line alone and write the new overload in the spacing the rest of the file uses, because reformatting an untouched line is no part of this task.

A test should pin down four things for each of the five permissions. The two-argument form requests the same permission string as the one-argument form. A simple denial calls the denied listener exactly once and shows no settings dialog. A permanent denial shows the settings dialog and then calls the denied listener. A grant calls only the granted listener. One further case should confirm that the existing one-argument calls, including the phone call the fragment makes, still produce no denied callback.

@@ -2,9 +2,10 @@
  * Wraps PermissionUtils so callers can request one permission or permission group with simple
  * callbacks. Each public method names its permission and funnels into the three-argument request,
  * which attaches a rationale dialog and forwards a grant to the granted listener. On denial, it
- * shows the app-settings dialog if anything was denied permanently. Only the two-argument
- * requestPhone passes a denied listener; every other entry point passes null, so a denial reaches
- * the caller only through that overload.
+ * shows the app-settings dialog if anything was denied permanently. Every permission has a
+ * one-argument form, which passes a null denied listener so that a denial stays silent, and a
+ * two-argument form, which takes a denied listener and calls it after any settings dialog. The
+ * two forms of one permission always ask for the same permission string.
  */
 package com.group.buy.car.helper;
 
@@ -21,12 +22,36 @@
         request(onGrantedListener, "android.permission.RECORD_AUDIO");
     }
 
+    /**
+     * Same as the one-argument form, but also calls onPermissionDeniedListener when the user
+     * refuses. A permanent refusal shows the app-settings dialog before the listener is called.
+     */
+    public static void requestAudio(OnPermissionGrantedListener onGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        request(onGrantedListener, onPermissionDeniedListener, "android.permission.RECORD_AUDIO");
+    }
+
     public static void requestStorage(OnPermissionGrantedListener onGrantedListener){
         request(onGrantedListener,"android.permission-group.STORAGE");
     }
 
+    /**
+     * Same as the one-argument form, but also calls onPermissionDeniedListener when the user
+     * refuses. A permanent refusal shows the app-settings dialog before the listener is called.
+     */
+    public static void requestStorage(OnPermissionGrantedListener onGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        request(onGrantedListener, onPermissionDeniedListener, "android.permission-group.STORAGE");
+    }
+
     public static void requestCamera(OnPermissionGrantedListener onGrantedListener) {
         request(onGrantedListener, "android.permission-group.CAMERA");
+    }
+
+    /**
+     * Same as the one-argument form, but also calls onPermissionDeniedListener when the user
+     * refuses. A permanent refusal shows the app-settings dialog before the listener is called.
+     */
+    public static void requestCamera(OnPermissionGrantedListener onGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        request(onGrantedListener, onPermissionDeniedListener, "android.permission-group.CAMERA");
     }
 
 
@@ -44,8 +69,24 @@
         request(onGrantedListener, "android.permission-group.SMS");
     }
 
+    /**
+     * Same as the one-argument form, but also calls onPermissionDeniedListener when the user
+     * refuses. A permanent refusal shows the app-settings dialog before the listener is called.
+     */
+    public static void requestSms(OnPermissionGrantedListener onGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        request(onGrantedListener, onPermissionDeniedListener, "android.permission-group.SMS");
+    }
+
     public static void requestLocation(OnPermissionGrantedListener onGrantedListener) {
         request(onGrantedListener, "android.permission-group.LOCATION");
+    }
+
+    /**
+     * Same as the one-argument form, but also calls onPermissionDeniedListener when the user
+     * refuses. A permanent refusal shows the app-settings dialog before the listener is called.
+     */
+    public static void requestLocation(OnPermissionGrantedListener onGrantedListener, OnPermissionDeniedListener onPermissionDeniedListener) {
+        request(onGrantedListener, onPermissionDeniedListener, "android.permission-group.LOCATION");
     }
 
 
